The repetition tests only pin down refusals. Nothing checks that a valid rule closes the screen: not the weekly rule with days ticked, and not an end-after count of exactly two. A validation that wrongly rejects good input would go unnoticed. Both accepted cases should be asserted.

In the weekly test, the save after ticking all seven days is followed directly by returnResult. Only a comment claims the screen finishes. The summary check afterwards runs on the form, so it probably still passes even if RepeatTaskActivity stays open. In the end-after test, the last state checked is the refusal of "1" with the screen still open. Nothing shows that the minimum of two is actually accepted, so a check written as "below three" or "not empty and above two" would pass this test unchanged.

I want to close both gaps where they already sit rather than write a new test. For the weekly case that is one assertTrue(repeat.isFinishing()) right after the save, before the result is handed back. For the end-after case, the test already has Monday ticked and rbEndsAfter chosen. Continuing it with the value "2" reaches the exact boundary without another openRepeat and another created delivery point. The test's own description says the count must be at least two, so keeping the boundary inside it fits. The file header describing "the other test" also stays true.

For the "no new alert" part I use ShadowAlertDialog.getLatestAlertDialog(), which the file already calls. lastAlert dismisses each dialog it reads. So if saving "2" raises no dialog, the latest one is the dismissed EndsAfterOccuranceMinimum2 alert and isShowing() is false. If a new refusal appears, it is showing and the assertion fails. The type helper probably replaces the field's text rather than appending. That needs to hold, or the field would read "12". The existing use of type with "1" after an empty field does not settle this, so it has to be checked.

Examples: today the test ends after "1" gives the EndsAfterOccuranceMinimum2 message and isFinishing() is false. With the new lines it also types "2" and saves, then expects isFinishing() true and the latest dialog not showing. In the weekly test, saving with all seven days now also requires isFinishing() true before the summary text "Repeat: Weekly on all days until " is checked.

@@ -57,6 +57,7 @@
         click(repeat, R.id.btnSaveRepetition);
         // Saving with days chosen finishes the screen, and its result fills in the form's repeat
         // summary that is checked next.
+        assertTrue(repeat.isFinishing());
         returnResult(repeat, create, repeatIntent);
         assertTrue(text(create, R.id.create_task_tv_repeat).startsWith("Repeat: Weekly on all days until "));
         createAndReturnHome();
@@ -85,6 +86,13 @@
         // stays open.
         assertEquals(repeat.getString(R.string.EndsAfterOccuranceMinimum2), lastAlert());
         assertFalse(repeat.isFinishing());
+
+        // Two is the smallest count allowed, so raising the value to it lets the rule be saved:
+        // the screen finishes and no new alert is showing over the dismissed one.
+        type(repeat, R.id.etEndsAfterOccurence, "2");
+        click(repeat, R.id.btnSaveRepetition);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(repeat.isFinishing());
     }
 
     /** Opens the repetition of a task with one delivery point today at nine. */
